The invoke method of ScreenBodyLambda spells out the same steps twice, once for each composable it can repeat: the check on the force argument, the flag update, the ten captured values and the return. The two copies differ only in which composable is called, yet that is hard to see, and a fix to one can easily miss the other. The choice itself hangs on a bare 0. The shared steps should exist once, the choice should be explicit and documented, and the two argument lists easy to compare. Behaviour must stay exactly the same for every variant value.

The invoke method reads $variant, casts $composer to Composer and then switches. Case 0 unboxes $force, ORs bit 0 into the stored flags, passes the result through RecomposeScopeImplKt.updateChangedFlags, calls A1_2.w and returns Unit.INSTANCE. The default branch does precisely the same with a second local named $changed2 and calls Preconditions.show. So of everything written in the two branches, only the callee is a real difference.

That shape is a poor fit for what the method does. The comment about $force has to announce that it covers both branches, and the comment about bit 0 sits only in the first one, so anyone reading the default branch has to look back for the explanation. If the flag handling ever needs to change, it must be changed twice, and nothing would complain if one copy were forgotten: the composable behind the other variant would simply be repeated with differently prepared flags.

The second awkward spot is the argument lists. Each call is one very long line with ten captured values, six of them Strings. Swapping $subtitle and $hint, or $footer and $onClose, would compile without a word. To check that both calls agree I have to scroll sideways along two lines that are separated by several others. Breaking each call into the same groups the constructor comment already uses, the three Strings after the painter and the three after the Function1, lets me compare them row by row.

The plan is to do the shared work once, ahead of the choice, and leave a plain if/else holding just the two calls. The 0 gets a name, VARIANT_W, declared at the top of the class with a comment saying that every other value selects Preconditions.show. I keep it private, because whoever constructs the object passes an int today and can go on doing so; widening the class's surface is not needed for this. The $variant field and the class comment then state the rule too, and the constructor comment can finally say what all three ints are, since at the moment it explains only the last.

I considered turning the choice into an object, a small interface with one implementation per composable picked in the constructor. That would need a method taking all ten values plus the composer and flags, or access back into this instance, which is more machinery than two calls justify. Splitting the class in two is also out: the constructor takes the variant as its last argument and $variant is a public field, so other code probably relies on both. An if/else over a named value keeps those as they are.

The order of the steps needs care, since failures depend on it. Today the cast to Composer comes first, then the unboxing of $force, then updateChangedFlags, then the call. I keep that sequence. With a null $force and a valid composer, the present code throws a NullPointerException from intValue() before any flags are computed, and the new code does so at the same point. With a String as $force, the cast to Integer throws a ClassCastException in both. If $composer is of the wrong type as well, the Composer cast still fails first.

Take an instance with $variant 0, $changed 6 and $changed1 0. Now, case 0 matches, updateChangedFlags receives 7, and A1_2.w gets the result followed by 0. Afterwards, updateChangedFlags again receives 7, the comparison with VARIANT_W holds, and A1_2.w gets the same two words. With $variant 3 and the same flags, the present switch falls to default and Preconditions.show gets the result for 7 and then 0; in the new code 3 is not VARIANT_W, so the else branch makes the same call.

That second example is why I do not reject unknown variants. Only 0 is special today and any other int, negative ones included, means Preconditions.show. Giving show its own named value and throwing for the rest would look tidier, but it would change the outcome for instances that work now. The comments therefore say "any other value" and do not suggest that there is one correct number for it.

A test should pin down the dispatch and the arguments: distinct Strings in all six slots, one run with variant 0, one with 1 and one with a value such as 3, checking which composable is reached and that every String lands in its own position. It should also check that a null $force throws before either composable is reached. Both targets are called statically, so such a test probably needs static mocking, or a real composition to observe the result.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one composable call so that the call can be repeated with a new
- * Composer. Variant 0 repeats A1_2.w and any other value repeats Preconditions.show. Both receive
- * the ten captured values in the same order, followed by the composer and the two flag words.
+ * Composer. $variant picks the composable: VARIANT_W repeats A1_2.w and any other value repeats
+ * Preconditions.show. Nothing else depends on it: both receive the ten captured values in the
+ * same order, followed by the composer and the two flag words.
  */
 package app.order.ui2;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenBodyLambda implements Function2 {
+    /** The $variant that repeats A1_2.w; every other value repeats Preconditions.show. */
+    private static final int VARIANT_W = 0;
+
     /**
      * Flags from the original call; the lowest bit is set on each repeat, while $changed1 is
      * passed on unchanged.
@@ -33,12 +37,16 @@
     public final String $subtitle;
     public final String $supportText;
     public final String $title;
+    /**
+     * Which composable invoke repeats: 0 (VARIANT_W) for A1_2.w, any other value for
+     * Preconditions.show.
+     */
     public final int $variant;
 
     /**
      * Argument order matters: the three Strings after the painter become title, subtitle and hint,
-     * and the three after the Function1 become supportText, footer and $onClose; the last int is
-     * the variant.
+     * and the three after the Function1 become supportText, footer and $onClose. The three ints
+     * are $changed, $changed1 and $variant, in that order.
      */
     public ScreenBodyLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.painter.Painter painter, String str, String str2, String str3, Function0 function0, Function1 function1, String str4, String str5, String str6, int i, int i2, int i3) {
         this.$variant = i3;
@@ -58,25 +66,29 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        int variant = this.$variant;
         Composer composer = (Composer) $composer;
-        switch (variant) {
-            // In both branches $force is unboxed only as a check: a null or non-Integer value
-            // throws, and the number itself is not used.
-            case 0: {
-                ((Integer) $force).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags; for example, stored
-                // flags 6 become 7.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                A1_2.w(this.$modifier, this.$icon, this.$title, this.$subtitle, this.$hint, this.$onChangeQuantity, this.$onChooseDate, this.$supportText, this.$footer, this.$onClose, composer, $changed, this.$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) $force).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Preconditions.show(this.$modifier, this.$icon, this.$title, this.$subtitle, this.$hint, this.$onChangeQuantity, this.$onChooseDate, this.$supportText, this.$footer, this.$onClose, composer, $changed2, this.$changed1);
-                return Unit.INSTANCE;
-            }
+        // $force is unboxed only as a check: a null or non-Integer value throws, and the number
+        // itself is not used.
+        ((Integer) $force).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags; for example, stored flags 6
+        // become 7.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Keep the two argument lists identical; swapped Strings would still compile.
+        if (this.$variant == VARIANT_W) {
+            A1_2.w(
+                    this.$modifier, this.$icon,
+                    this.$title, this.$subtitle, this.$hint,
+                    this.$onChangeQuantity, this.$onChooseDate,
+                    this.$supportText, this.$footer, this.$onClose,
+                    composer, $changed, this.$changed1);
+        } else {
+            Preconditions.show(
+                    this.$modifier, this.$icon,
+                    this.$title, this.$subtitle, this.$hint,
+                    this.$onChangeQuantity, this.$onChooseDate,
+                    this.$supportText, this.$footer, this.$onClose,
+                    composer, $changed, this.$changed1);
         }
+        return Unit.INSTANCE;
     }
 }
